The transfer confirm step always sends the money back into the current account. It writes the current account number as both the transfer-out and the transfer-in account, and the screen that opens the dialog has no way to choose a different transfer-in account. Screens that want to move a matured or withdrawn fixed amount into another account cannot reuse this confirm step. It should be possible to name a separate transfer-in account when the listener is set up. Screens that name no such account, or pass a blank one, must keep today's behaviour exactly.

Today the click handler closes the dialog and works out an operationType by comparing the transfer amount with the fixed balance. It then fills the bundle and starts the next activity. Two keys in that bundle, "currentAccountNo" and "gotoAccountNo", both get activity.currentAccountNo. A comment above the second one states this outright. So the transfer-in account is fixed by design, and the only way to change it would be for the next screen to overwrite the bundle value. That would split the decision across two classes.

The natural place for the choice is where the listener is built. The listener already takes the activity, the period/balance pair and the bundle it fills. A transfer-in account number fits alongside those as one more input. I will add a fourth constructor parameter and store it in a final field, matching how periodAndBalance and bundle are held. The existing three-argument constructor stays with the same signature and delegates with null. Code that builds the listener today, probably through that three-argument form, keeps compiling and keeps getting the current account.

I looked at a different route: reading a destination from the bundle the caller passes in, since the caller owns that bundle. But the listener writes "gotoAccountNo" into the bundle itself. Reading a value back out of the same key would mix input and output in one map, and it would quietly depend on what a caller happened to leave there. A constructor argument makes the choice explicit, keeps the bundle as pure output, and leaves the stored bundle keys untouched. The next activity reads the same "gotoAccountNo" key it reads today; only the value may differ.

One detail matters for compatibility. The fallback must read activity.currentAccountNo when the click happens, not when the listener is constructed. The present code reads that field inside onClick, so a change to the field between building the dialog and pressing confirm is picked up. If I captured the current account in the constructor I would change that timing. So the field holds only what the caller supplied, null when nothing was given. A small private method runs at click time and returns either the supplied number or activity.currentAccountNo.

The edge cases are null and blank strings. A caller that fills the destination from a text field or a spinner could hand over "" or whitespace. Putting that into "gotoAccountNo" would send the next screen an empty account, which is worse than the old behaviour. So a null value, or a value that is empty after trim(), falls back to the current account. A non-blank value is passed on trimmed, so stray spaces around an account number do not reach the next screen. I check the length after trim() and do not call isEmpty(), which keeps the check plain and in line with the simple string handling elsewhere in this class.

Some values stay as they are. "currentAccountNo" keeps coming from activity.currentAccountNo in every case. The transfer-out side does not change, and only the transfer-in side is configurable. The operationType comparison, "businessMoney", "savePeriod", "currencyType", "subAccountNo", "fixedBalance" and the start of the next activity keep their current code. The comment above "gotoAccountNo" becomes false, so I rewrite it to say the value is the supplied account or the current account when none was given. I also extend the header comment so that the class description mentions the optional transfer-in account.

Examples, taking activity.currentAccountNo as "6230001". Built with the three-argument constructor, both "currentAccountNo" and "gotoAccountNo" come out as "6230001", exactly as now. Built with the four-argument constructor and "6230002", the bundle carries "currentAccountNo" = "6230001" and "gotoAccountNo" = "6230002"; today no such combination can be produced. Built with "   " as the destination, the blank value is ignored and "gotoAccountNo" is "6230001" again. With " 6230002 " it becomes "6230002".

A test should construct the listener both ways against a stub activity and compare the bundle contents after onClick. With no destination, "gotoAccountNo" must equal "currentAccountNo". With a destination, it must equal the trimmed destination while "currentAccountNo" stays the activity's value. With null, empty and whitespace-only destinations, it must fall back to the current account. One more case should change activity.currentAccountNo after construction and before the click, and confirm the fallback uses the newer value. That pins down the click-time read.

Nothing outside this class needs to change for the option to exist. Screens that want a different transfer-in account switch to the four-argument constructor when they set up the confirm button. Whether the next activity treats a transfer-in account that differs from the current account correctly still has to be checked there. It already reads "gotoAccountNo" separately from "currentAccountNo", which suggests it was meant to allow this.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the transfer dialog on FinancingTransitorilyLonginquityYiActivity.
  * It dismisses the dialog, fills the supplied bundle with the transfer details and opens
  * FinancingTransitorilyLonginquityErActivity. periodAndBalance holds the saving period at index 0
- * and the formatted fixed balance at index 1.
+ * and the formatted fixed balance at index 1. A transfer-in account may be supplied; when it is
+ * absent or blank the transfer goes back into the activity's current account.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -17,13 +18,25 @@
 
 	private final String[] periodAndBalance;
 	private final Bundle bundle;
+	// Transfer-in account supplied by the caller; null when the current account is used.
+	private final String destinationAccountNo;
 
     final FinancingTransitorilyLonginquityYiActivity activity;
 
     FinancingTransferConfirmListener(FinancingTransitorilyLonginquityYiActivity activity, String[] periodAndBalance, Bundle bundle) {
+        this(activity, periodAndBalance, bundle, null);
+    }
+
+    /**
+     * Creates a listener that sends the transfer into destinationAccountNo. A null or blank
+     * value keeps the activity's current account as the transfer-in account.
+     */
+    FinancingTransferConfirmListener(FinancingTransitorilyLonginquityYiActivity activity, String[] periodAndBalance, Bundle bundle,
+            String destinationAccountNo) {
         this.activity = activity;
 		this.periodAndBalance = periodAndBalance;
 		this.bundle = bundle;
+		this.destinationAccountNo = destinationAccountNo;
     }
 	
 	@Override
@@ -49,10 +62,11 @@
 		bundle.putString(
 				"currentAccountNo",
 				activity.currentAccountNo);
-		// gotoAccountNo gets the same current account number as currentAccountNo.
+		// gotoAccountNo is the supplied transfer-in account, or the same current account number
+		// as currentAccountNo when none was given.
 		bundle.putString(
 				"gotoAccountNo",
-				activity.currentAccountNo);
+				resolveGotoAccountNo());
 		bundle.putString(
 				"savePeriod", periodAndBalance[0]);
 		// A selection of -1 falls back to the first account, so accountList must hold at least one
@@ -79,4 +93,16 @@
 						FinancingTransitorilyLonginquityErActivity.class,
 						bundle);
 	}
+
+	/**
+	 * Returns the transfer-in account: the supplied destination account, trimmed, when it holds a
+	 * non-blank number, otherwise the activity's current account number as read at click time.
+	 */
+	private String resolveGotoAccountNo() {
+		if (destinationAccountNo == null
+				|| destinationAccountNo.trim().length() == 0) {
+			return activity.currentAccountNo;
+		}
+		return destinationAccountNo.trim();
+	}
 }
